The CAD library's release can tear down the native library more than once, or tear it down before it was ever started. Calling release before any init, or calling it again after the queued teardown has already run, queues another native release against a library that is not running. With init following quickly, that stale release even runs inside init just before the restart. Release should stop the native library exactly once per start and do nothing when the library is not running, so callers can safely call it more than once.

Today release takes the instance lock and unconditionally sets mReleasePending to true and mIsInit to false. It then submits a task to ThreadPool that, under the same lock, calls _releaseCad if the pending flag is still set. init, when mIsInit is clear, first runs any pending _releaseCad itself and then starts the library again. The pending flag makes several release calls in a row collapse into one teardown, but only while the first queued task has not run yet.

The weakness is that release never asks whether there is anything to release. mIsInit is already the record of whether init has started the native library, yet release ignores it. Once the queued task has cleared mReleasePending, a later release call sets the flag again and queues a fresh teardown. The same thing happens if release runs before init has ever been called. In both cases _releaseCad is aimed at a native library that is not running, and native teardown code is rarely safe to run twice.

Take the sequence init, release, let the queued task run, then release again. At present the first task calls _releaseCad once and clears the flag. The second release sets mReleasePending to true again and queues a second task, which calls _releaseCad a second time. If init arrives before that second task runs, init sees the pending flag, calls _releaseCad on the already torn-down library, and then calls _initCad. Under the new lines, the second release finds mIsInit already clear and returns at once. Nothing is queued, and a following init just sets up the resource paths and calls _initCad. The second example is release on a fresh instance with no init. Today it queues a _releaseCad. With the new lines it does nothing.

The fix belongs in release itself. Inside the existing synchronized block it returns early when mIsInit is clear. Only when mIsInit is set does it clear that flag, set mReleasePending and go on to submit the task. This keeps the teardown tied to a real start. It also keeps a useful invariant: mReleasePending is only ever true while mIsInit is false, because release sets the two together under the lock and init clears the pending flag before it sets mIsInit. The queued task and the pending branch in init stay as they are, so exactly one of them performs the teardown for each start.

I considered letting the queued task decide instead, by checking some state when it runs. But by then mIsInit has already been cleared, so the task cannot tell a library that was running from one that never was. A counter of inits and releases would also work. It is more than is needed, though, because init is already idempotent while mIsInit is set, so at most one start can ever be outstanding. Making the native side tolerate a double release is not something this Java wrapper can promise.

The edge cases behave as follows. Two release calls back to back after one init still give one _releaseCad: the first flips the flags and queues the task, and the second now returns without queuing anything, which is slightly better than today's empty second task. Release followed at once by init still runs _releaseCad and then _initCad, in that order, inside init, with the queued task later finding nothing to do. The method's signature and void result are unchanged, so the scene manager's existing release call keeps working. The only visible difference is that redundant calls no longer reach the native layer.

Several comments have to follow the new behaviour. The class header says release queues the teardown, which now only holds when the library is running. The mIsInit comment should say that release is a no-op while the flag is clear. The mReleasePending comment should say that the flag is only set when release actually stops a started library. The comment inside release should explain the early return.

A test, probably with the native calls counted through a seam, should pin down these sequences. Release with no init gives zero teardowns. Init, release, running the task, then release again gives exactly one. Init, release, release, init gives one _releaseCad followed by one more _initCad, for two inits in total.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton wrapping the native CAD library: it opens, closes and cancels CAD file
  * loads by id and manages the library's init and release lifecycle. init must run before files are
- * opened. release queues the native teardown on a background task, and the two share mIsInit and
+ * opened. release queues the native teardown on a background task only while the library is
+ * started, so extra release calls are harmless, and the two share mIsInit and
  * mReleasePending under the instance lock so a new init can absorb a pending release. Most public
  * methods pass their arguments straight to a native counterpart.
  */
@@ -46,13 +47,15 @@
 
     /**
      * True between an init and the next release; init does nothing while it is set, so repeated
-     * init calls start the native library once.
+     * init calls start the native library once. release does nothing while it is clear, so the
+     * native library is torn down at most once for each start, and never before the first init.
      */
     private boolean mIsInit = false;
 
     /**
-     * Set by release and cleared by whichever runs first, the queued task or init, so several
-     * release calls before the task runs still give one _releaseCad.
+     * Set by release only when it clears mIsInit, and cleared by whichever runs first, the queued
+     * task or init. It is never set while mIsInit is set, so each started library gets exactly one
+     * _releaseCad, however many release calls follow.
      */
     private boolean mReleasePending = false;
 
@@ -119,10 +122,18 @@
      */
     public void release() {
         // The native release is queued on ThreadPool and runs later, unless init runs it first.
-        // The flag is cleared at once, so init can call _initCad again.
+        // Only a library that init has started is released: when mIsInit is already clear, either
+        // init has never run or an earlier release has already queued or run the teardown, so a
+        // second _releaseCad would hit a library that is not running. Example: init, release, the
+        // queued task runs, then release again now does nothing instead of calling _releaseCad a
+        // second time.
+        // When it does release, the flag is cleared at once, so init can call _initCad again.
         synchronized (this) {
+            if (!mIsInit) {
+                return;
+            }
+            mIsInit = false;
             mReleasePending = true;
-            mIsInit = false;
         }
         ThreadPool.getInstance().submitSingleTask(() -> {
             synchronized (this) {
